The quiz screen's tests leave several behaviours unpinned. Nobody checks that the score starts out empty, that a run of wrong taps raises only the total, or that a locked letter tapped after some scoring leaves the existing score alone. The help dialog is only checked as opened, never as closed with the quiz still usable afterwards. The help, main-menu and back checks are also packed into one test that needs a second activity, so one failure hides the others. The screen's behaviour should be covered fully, with each navigation path checked on its own.

The test class builds a fresh quiz activity before every test. Only the first letter is learned and English is chosen. The `score()` helper reads back the score text view. Three tests exist today. The first taps alif and alba and follows the score from 1/1 to 1/2 to 2/3. The second taps alha, which lies past the free limit, and expects the English buy prompt as a toast and an empty score. It then taps aljim and expects 0/1. The third test opens the help dialog and presses the main-menu button. It then builds a second activity and presses back on it.

Several things the screen clearly does are never checked. The second test's comment says an empty score shows the alha tap "was not counted at all". That reasoning only holds if the score really starts empty. No test checks the state before any tap. I want a small test that asserts `score()` is "" straight after setUp, so the free-limit test rests on a checked fact rather than an assumed one.

Wrong answers appear only mixed in with right ones, or as a single aljim tap after a locked letter. A test that taps only wrong letters shows that the total grows while the right count stays at zero. Alba is wrong at this level, as the first test's comment says. Aljim is scored as wrong, as the second test shows. So alba, alba, aljim should read 0/1, 0/2 and 0/3. If right and total were ever tied together, or a wrong tap bumped the right count, this test catches it. The existing mixed sequence might not.

The free-limit test taps alha only while the score is still empty. That leaves open whether a locked tap can disturb a score that already exists, for example by resetting it or adding to the total. The new test taps alif first and expects 1/1. It then taps alha and checks the English buy prompt as the latest toast, with the score still 1/1. A second alha tap should also leave 1/1. A final alif tap should give 2/2, which shows counting carries on normally after the locked taps. I don't claim the second alha tap shows a new toast. `getTextOfLatestToast` would return the same text either way, so the test could not tell them apart. The comment says only that locked taps never reach the score.

The help check stops at `isShowing()`. Closing the dialog is half of what the help button offers, and nothing shows the quiz is still usable afterwards. I keep the two existing assertions: latest dialog is an `AlertDialog`, and it is showing. Then I hold the dialog in a local variable, dismiss it, and assert it is no longer showing. That needs `assertFalse`, which the file doesn't import yet, so the static import block gains it next to `assertEquals`. After closing, the score should still be "" and a single alif tap should give 1/1. The help button probably does nothing to the score, but this pins that down too.

The current combined test mixes three independent paths: help, main menu and back. If the help assertion fails, the menu and back checks never run. The test also needs a second `SubActivity` because the first one is already finishing after the menu button. The comment says this outright. Splitting it into three tests removes that workaround. setUp already gives every test a fresh activity, so the back test can press back on `quiz` itself. I considered keeping one test and just adding the dismissal check to it. That would make the sequence longer and more fragile, and keep the second build.

No existing check is dropped or loosened in the split. The menu test keeps both assertions: the next started activity's class name equals `HomeActivity`'s name, and `quiz.isFinishing()` is true. The back test keeps the same two assertions, now on `quiz` instead of the separately built `other`. The help test keeps its instanceof and showing assertions. The old "second activity" comment becomes false once the workaround goes. In its place, a short comment in the back test says why a fresh activity is available.

Concrete values under the current code: tapping alif and then alha gives 1/1 and then an unchanged score, but nothing asserts it. Once the new tests exist, that sequence is pinned to "1/1", the buy prompt, "1/1", "1/1", "2/2". An untouched activity reads "" today and stays "" under the new test. The only difference is that the value is now asserted. For the help path, the dialog reads as showing after the tap and, with the new test, not showing after `dismiss()`. A following alif tap reads "1/1".

Edge cases. The cast to `AlertDialog` comes right after the instanceof assertion, so an unexpected dialog type fails on that assertion rather than with a ClassCastException. Robolectric resets toasts and dialogs between tests, so the latest toast or dialog in one test cannot come from another. The media info provider in setUp still covers any players the screen creates during the new taps. Nothing else in the file needs to change.

I keep using `quiz.findViewById(...).performClick()` directly in the new tests, as the existing ones do. A tap helper would make the file uneven unless every call were rewritten, and that isn't the point here. The test names describe behaviour, like the existing ones do, so a failure report says which path broke.

@@ -24,6 +24,7 @@
 import valvodex.com.coloriageapp.util.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     }
 
     @Test
+    public void theScoreIsEmptyBeforeAnyTap() {
+        // Nothing has been tapped yet, so neither a right count nor a total is shown.
+        assertEquals("", score());
+    }
+
+    @Test
     public void tappingLettersCountsRightAndWrong() {
         // Here alif counts as right and alba as wrong, so the score runs 1/1, then 1/2, then 2/3.
         quiz.findViewById(R.id.alif).performClick();
@@ -60,6 +67,17 @@
         assertEquals("1/2", score());
         quiz.findViewById(R.id.alif).performClick();
         assertEquals("2/3", score());
+    }
+
+    @Test
+    public void wrongTapsOnlyRaiseTheTotal() {
+        // With only the first letter learned, alba and aljim are wrong, so only the total grows.
+        quiz.findViewById(R.id.alba).performClick();
+        assertEquals("0/1", score());
+        quiz.findViewById(R.id.alba).performClick();
+        assertEquals("0/2", score());
+        quiz.findViewById(R.id.aljim).performClick();
+        assertEquals("0/3", score());
     }
 
     @Test
@@ -74,19 +92,46 @@
     }
 
     @Test
-    public void helpShowsItsDialogAndMenuAndBackGoHome() {
+    public void aLetterPastTheFreeLimitLeavesAnEarlierScoreAlone() {
+        quiz.findViewById(R.id.alif).performClick();
+        assertEquals("1/1", score());
+        // The locked letter shows the buy prompt and is never added to the score.
+        quiz.findViewById(R.id.alha).performClick();
+        assertEquals(Messages.buyPromptEn, ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", score());
+        quiz.findViewById(R.id.alha).performClick();
+        assertEquals("1/1", score());
+        quiz.findViewById(R.id.alif).performClick();
+        assertEquals("2/2", score());
+    }
+
+    @Test
+    public void helpShowsADialogThatCanBeClosed() {
         quiz.findViewById(R.id.help).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
 
+        help.dismiss();
+        assertFalse(help.isShowing());
+        // Closing the help leaves the score untouched and the quiz still counting taps.
+        assertEquals("", score());
+        quiz.findViewById(R.id.alif).performClick();
+        assertEquals("1/1", score());
+    }
+
+    @Test
+    public void mainMenuGoesHome() {
         quiz.findViewById(R.id.menuprincipale).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
 
-        // A second activity is needed because the first one is already finishing.
-        SubActivity other = Robolectric.buildActivity(SubActivity.class).setup().get();
-        other.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+    @Test
+    public void backGoesHome() {
+        // Each test builds its own activity, so back is pressed on one that is not finishing yet.
+        quiz.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
     }
 }
